The loading dialog stays on screen until something calls dismiss. If a request never reports back, the spinner hangs forever, and with canNotCancel set the user cannot even press Back to leave. Callers need an optional time limit after which the dialog closes by itself.

Today the four-argument static show creates a new NetLoadDialog and shows it only when the context is not a finishing Activity and no dialog is already showing. After that the dialog stays up until the static dismiss runs, unless canNotCancel is false and Back cancels it. A network callback that never arrives, or an error path that forgets to call dismiss, leaves it up indefinitely. When canNotCancel is true, onKeyDown consumes Back, so the user is stuck behind the spinner.

I want an overload that takes a timeout in milliseconds. The existing four-argument show delegates to it with 0, which means no timeout, so the one-, two- and three-argument forms behave exactly as before. That includes the plain show(mContext) and dismiss(mContext) pair used by DaldevikTask. I considered putting the timer inside the instance, for example starting it in onWindowFocusChanged. That method runs on every focus gain, though, so it would restart the timer each time. Posting once from the static show, right after the dialog is shown, ties the timer to that single creation. It needs a Handler, so android.os.Handler becomes a new import. show already has to run on a thread with a Looper to show a Dialog, so new Handler() is safe there.

The timer must not close a dialog that a later show call created. The runnable keeps the instance it was started for and acts only if loadDialog is still that same instance, and only then calls the static dismiss. If the caller has already dismissed it, loadDialog is null, or it is a newer dialog, and nothing happens. If the user cancelled it with Back, dismiss's own isShowing check makes the call a no-op. A call that is ignored because a dialog is already visible starts no timer, in line with the existing "call is ignored" rule. A timeout of 0 or a negative value also starts no timer.

Example: show(ctx, null, "wait", true, 15000) with nothing open shows the dialog and closes it after 15000 ms, unless dismiss ran first. Today show(ctx, null, "wait", true) leaves it open until dismiss, and it still does. A test should check that a stale timer does not close a dialog opened after the first one was dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -141,13 +142,33 @@
 	 */
 	public static void show(Context context, String loadTip, String message,
 			boolean canNotCancel) {
+		NetLoadDialog.show(context, loadTip, message, canNotCancel, 0);
+	}
+
+	/**
+	 * 显示加载对话框,在Context下调用。timeoutMillis大于0时,到时仍未关闭则自动关闭
+	 */
+	public static void show(Context context, String loadTip, String message,
+			boolean canNotCancel, long timeoutMillis) {
 		// Builds a new dialog only if the context is not a finishing Activity and none is showing.
-		// A call while one is visible is ignored.
+		// A call while one is visible is ignored and starts no timer.
 		if (!(((context instanceof Activity) && ((Activity) context)
 				.isFinishing()) || (loadDialog != null && loadDialog
 				.isShowing()))) {
 			loadDialog = new NetLoadDialog(context, canNotCancel, loadTip, message);
 			loadDialog.show();
+			if (timeoutMillis > 0) {
+				final NetLoadDialog shown = loadDialog;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Only closes the dialog this call made, never a later one.
+						if (loadDialog == shown) {
+							NetLoadDialog.dismiss(shown.getContext());
+						}
+					}
+				}, timeoutMillis);
+			}
 		}
 	}
 
